The restaurant search screen has no way back to the device location. Once a place is picked, every later search stays on that place. The location icon does nothing when tapped, even though the error toast tells users to tap it. Tapping search before any device fix has arrived sends a query with no coordinates. Refusing the location permission leaves the progress bar spinning forever.

Tapping the location icon should drop the picked place and search around a fresh fix using the radius the user entered. A search with no fix should wait for one instead. A refusal should hide the bar and say why.

The location is tracked in two pairs of strings. seltdLocLat and seltdLocLong hold the picked place, and currLocLat and currLocLong hold the last device fix. srchText chooses between them in searchForPlaces: it is empty until a place is picked, and after that it always holds text. Both the autocomplete result and onPlaceSelected fill it, and nothing in the activity ever clears it again. So once a user has picked a place, every tap on the search button searches around that place. The comment above the branch already says this happens "even if a newer device fix has arrived". The user cannot get back to their own position short of leaving the screen.

The layout does have a location icon. yourLocc is looked up in onCreate, but no click listener is set on it. There is probably no handler in the layout either, since the activity has no method such a handler could name. Meanwhile the error texts in listFetch and fromServer both say "Turn on the Location and tap on location icon". So the app promises a control that is not wired to anything. This is the gap I want to close, and the rest of the change follows from making that tap behave sensibly.

Tapping the icon should do three things. It hides the keyboard, the same way searchForPlaces does. It forgets the picked place, by setting srchText to "" and seltdLocLat and seltdLocLong to null. Then it asks checkLocationProvider for a fresh fix. I put this in a small private method and call it from a listener on yourLocc, set next to the search button's listener in onCreate. I choose a fresh fix over reusing currLocLat and currLocLong. The user taps the icon after turning location on, or after moving, and a stale fix, or none at all, would not match what they expect.

The fix arrives in gpsLoc.onLocationChanged, which searches with a fixed radius of 50 and never reads the field. That suits the automatic fix at start, when the user has not typed anything yet. It is wrong for a fix the user asked for while a radius sits in the field. I could make onLocationChanged always prefer the field. But the field may carry text from the layout, and that would quietly change the radius of the startup search. So I add a boolean, fixForUser. The icon tap sets it, and so does the new no-fix search path below. When the flag is set, onLocationChanged uses the field's text if it is non-empty. When the field is empty it keeps 50. Then it clears the flag. The startup fix still leaves the flag false and searches with 50 exactly as today. The local becomes the String "50" instead of the int 50, and both concatenate to the same "rangeRadius=50".

searchForPlaces has a second weakness that belongs to the same feature. When srchText is empty and no fix has come in yet, lon and lat are null. String concatenation turns them into the text "null". A tap on search right after launch with "10" in the field today sends longitude=null&latitude=null&rangeRadius=10 to the server. fromServer then probably fails to parse the reply, or lists nothing useful. Under the new lines that branch checks for a missing currLocLat or currLocLong. It then shows a short waiting toast, sets fixForUser and calls checkLocationProvider, and returns without queuing a request. When the fix arrives it is searched with the field's "10", which is what the user asked for. The picked-place branch does not change.

The permission path needs care now that the user can trigger it. checkLocationProvider shows the progress bar before it checks the permission. When the permission is missing it only calls requestPermissions with code 255. onRequestPermissionsResult handles only a grant. On a refusal, or an empty grantResults, nothing hides the bar, so it keeps spinning. That is already true of the startup request. With an icon that asks again it would happen on every tap. I add an else branch there. It clears fixForUser, hides the bar, and shows a toast saying the permission is needed. This does change the startup refusal too: the bar no longer hangs, and a toast appears. I name that in the task. The existing comment that "nothing is retried" for empty results stays true, and I extend it to say the bar is now hidden.

The other dead end is a null result from getBestProvider. That path already hides the bar and shows the inactive toast. It should also clear fixForUser. Otherwise a later automatic fix, for example after a permission grant, would wrongly take the field's radius. The doc comment on checkLocationProvider lists where the bar is hidden, so I add the refusal case there and note that both dead ends drop the user's request.

Concurrent requests are worth thinking through. If the user taps the icon before the startup fix has arrived, requestSingleUpdate runs twice with the same gpsLoc listener. As far as I know, LocationManager replaces an existing request for the same listener instead of stacking a second one. So probably only one fix comes back, and it is searched with the field radius, which is fine. If two did arrive, the first would clear the flag and the second would search with 50. That gives two fetches but no wrong state, since fromServer clears and refills the shared list each time.

A place picked after the icon tap works as before. onActivityResult and onPlaceSelected set srchText and the seltd pair again, and later searches follow the place until the icon is tapped once more. Nothing in the query format changes. The URL path, the parameter names and their order stay the same, so the server sees nothing new apart from no longer receiving "null" coordinates.

A worked example: the user picks a place, and srchText becomes "lat/lng: (12.5,77.6)". They type 10 and tap the icon. Today nothing happens, and the next search goes to longitude=77.6&latitude=12.5&rangeRadius=10. With the new lines srchText becomes "" and the seltd pair becomes null. Suppose a fix then arrives at latitude 12.9, longitude 77.5. The query is longitude=77.5&latitude=12.9&rangeRadius=10, and a following tap on search uses the same fix through the now-empty srchText branch. With the field cleared, the same tap gives rangeRadius=50.

I also need to fix comments my change makes false. The file header says the device fix is requested at start, and now it is also requested from the icon. The srchText field comment says it is empty only until a place is picked. The gpsLoc comment claims a fixed radius of 50 in every case. The searchForPlaces doc does not mention waiting for a fix, and the example above its branch should note that the icon empties srchText. Each of these gets a corrected sentence. The new field and the new method get short comments in the file's usual style.

For tests, several things need pinning down. The startup fix must still send rangeRadius=50 whatever the field holds. An icon tap must clear the picked place, so the next search uses currLocLat and currLocLong. A fix after an icon tap must use the field text, or 50 when the field is empty. A search with no fix must queue no request and must request a fix instead. A permission refusal must leave the progress bar GONE and fixForUser false. A null provider after an icon tap must also clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location and lists restaurants near it, fetched from the app's server. The
- * location comes from one of three sources: a single device location fix requested at start, a
- * place chosen in the full-screen autocomplete screen, or a place reported to the
- * PlaceSelectionListener callback. Each of these builds the same geoloc search URL from longitude,
+ * location comes from one of three sources: a single device location fix, requested at start and
+ * again when the location icon is tapped, a place chosen in the full-screen autocomplete screen,
+ * or a place reported to the PlaceSelectionListener callback. Tapping the location icon also drops
+ * a picked place. Each of these builds the same geoloc search URL from longitude,
  * latitude and rangeRadius and hands it to listFetch. fromServer parses the reply into
  * placesInfoLst, the list shared with whichever adapter onCreate installed, so refilling it and
  * notifying the adapter updates the screen. returnToActivity opens PreviewChat, and its OK result
@@ -87,11 +88,18 @@
     EditText rangeRadius;
     /**
      * Empty until a place is picked; searchForPlaces uses the device fix while it is empty and the
-     * picked place once it holds text.
+     * picked place once it holds text. Tapping the location icon empties it again, so searches go
+     * back to the device fix.
      */
     String srchText;
     ListView placesList;
     ImageButton yourLocc;
+    /**
+     * Set when the pending fix was asked for by the user (location icon, or a search with no fix
+     * yet). Such a fix is searched with the radius field's value instead of the fixed 50 used for
+     * the fix requested at start. Cleared once the fix arrives or the request cannot go ahead.
+     */
+    boolean fixForUser = false;
     CustomAdapterSelfiepostEarnPlace<RestaurantOwner> selfieadapterplace;
     RelativeLayout autoCmpltFrag;
     final int REQ_CODE_FOR_PREVIEW_CHAT = 104;
@@ -148,8 +156,9 @@
         });
 
         // Receives the one fix asked for by requestSingleUpdate in checkLocationProvider. It
-        // stores the coordinates and searches straight away with a fixed radius of 50, without
-        // reading the radius field.
+        // stores the coordinates and searches straight away. The fix asked for at start uses a
+        // fixed radius of 50 without reading the radius field; a fix the user asked for
+        // (fixForUser) uses the field's text when it holds any, and 50 when it is empty.
         gpsLoc = new LocationListener() {
             public void onLocationChanged(Location loc) {
                 Toast.makeText(SearchPlaces.this, "Checking for nearby restaurants..!! ", Toast.LENGTH_SHORT).show();
@@ -157,7 +166,13 @@
                 currLocLong = String.valueOf(loc.getLongitude());
                 Log.d(TAG, "[onLocationChanged] curr loc:  [" + currLocLat + ", " + currLocLong + "]");
                 progress.setVisibility(View.VISIBLE);
-                int radius = 50;
+                String radius = "50";
+                if (fixForUser) {
+                    String typed = rangeRadius.getText().toString();
+                    if (!typed.equals(""))
+                        radius = typed;
+                    fixForUser = false;
+                }
 
                 String query = "longitude=" + currLocLong + "&latitude=" + currLocLat
                             + "&rangeRadius=" + radius;
@@ -228,6 +243,15 @@
             public void onClick(View v) {
                 Log.d(TAG,"  searching for restaurants...");
                 searchForPlaces();
+            }
+        });
+
+        // The location icon drops a picked place and searches around a fresh device fix.
+        yourLocc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG,"  back to current location...");
+                useCurrentLocation();
             }
         });
     }//OnCreate
@@ -294,10 +318,15 @@
             // A grant asks for the location as checkLocationProvider does once it is held.
             case 255: {
                 // An empty grantResults array means the request was interrupted, and nothing is
-                // retried in that case.
+                // retried in that case. A refusal or an interruption hides the bar shown by
+                // checkLocationProvider and drops a fix the user asked for.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkLocationProvider();
+                } else {
+                    fixForUser = false;
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(this, "Location permission is needed to find nearby restaurants", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -307,7 +336,9 @@
      * Shows the progress bar first. If coarse location permission is missing, it asks for it with
      * code 255, which onRequestPermissionsResult answers. If the permission is held, it asks the
      * best enabled coarse, low-power provider for one fix delivered to gpsLoc. The bar is hidden
-     * here when no provider is found, or later by listFetch once the fix has been searched.
+     * here when no provider is found, by onRequestPermissionsResult when the permission is
+     * refused, or later by listFetch once the fix has been searched. A missing provider and a
+     * refusal both drop a fix the user asked for.
      */
     private void checkLocationProvider(){
         Log.d(TAG, " locationManager.isProviderEnabled: 1: " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
@@ -333,6 +364,7 @@
             String providr = locationManager.getBestProvider(c,
                     true);
             if (providr == null) {
+                fixForUser = false;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(this, " Location provider is inactive!! ", Toast.LENGTH_SHORT).show();
                 return;
@@ -349,7 +381,9 @@
 
     /**
      * Runs when the search button is tapped. It hides the keyboard, then repeats the search with
-     * the radius field's current value around either the device fix or the picked place.
+     * the radius field's current value around either the device fix or the picked place. When the
+     * device fix is wanted but none has arrived yet, it asks for one instead of sending empty
+     * coordinates, and that fix is searched with the radius field's value.
      */
     private void searchForPlaces() {
 
@@ -367,8 +401,15 @@
         String radius = rangeRadius.getText().toString();
         String lat, lon;
         // Example: after an autocomplete pick srchText is non-empty, so lon and lat come from
-        // seltdLocLong and seltdLocLat even if a newer device fix has arrived.
+        // seltdLocLong and seltdLocLat even if a newer device fix has arrived, until the location
+        // icon empties srchText again.
         if(srchText.equals("")){
+            if (currLocLat == null || currLocLong == null) {
+                Toast.makeText(this, "Waiting for your location..!!", Toast.LENGTH_SHORT).show();
+                fixForUser = true;
+                checkLocationProvider();
+                return;
+            }
             lon = currLocLong;
             lat = currLocLat;
         }else{
@@ -383,6 +424,27 @@
         listFetch(url);
     }
 
+
+    /**
+     * Runs when the location icon is tapped. It forgets any picked place, so later searches go
+     * back to the device fix, and asks for a fresh fix that is searched with the radius field's
+     * value, or 50 when the field is empty.
+     */
+    private void useCurrentLocation() {
+
+        //hide keypad
+        if(getCurrentFocus()!=null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        srchText = "";
+        seltdLocLat = null;
+        seltdLocLong = null;
+        fixForUser = true;
+        Log.d(TAG, "[useCurrentLocation] picked place cleared, asking for a fresh fix");
+        checkLocationProvider();
+    }
 
     /**
      * Queues a GET for url. On success fromServer fills the list, and the progress bar is hidden
